The trip scorer gives back only the final rounded integer. Everything it works out along the way is thrown away: the six sub-scores, the overspeed rate, the factor chosen from that rate, and the score before that factor. A caller that wants to show a driver why a trip scored what it did has nothing to work with. Small losses also disappear in the rounding.

I want a way to get all of these intermediate values from one call, under stable keys, without running the scoring twice. The existing integer score must stay exactly as it is for current callers.

Today `obtianScore` does all its work in one method. It counts events by type and builds six sub-scores with `alphaEvent`. It sums them with the weights into `final_s`. It derives `os_s` as overspeed events per kilometre, picks `os_fi` from that rate, multiplies, and returns `(int) Math.round(final_s)`. Every intermediate value is a local variable. Apart from the overspeed factor, which is not logged at all, they reach the debug log and nowhere else, so a caller cannot see which category cost points.

Rounding makes this worse. Take 25 km with 3 events of type 3 and nothing else. `hmw_s` is 100 × 0.8^0.12 ≈ 97.36. The weighted sum is 0.1 × 97.36 + 0.9 × 100 ≈ 99.74, and the method returns 100. The caller gets a perfect score, and the headway warnings leave no trace.

I will keep the counting and the formulas exactly as they are and record what is computed as it goes. The old body becomes a new public method, `obtianScoreDetail`. It returns a `Map<String, Double>` built in a `LinkedHashMap`, so the entries come in a fixed order: the six sub-scores, the overspeed rate, the overspeed factor, the score before the factor, and the unrounded final score. The keys are public string constants, so callers do not scatter literals around. `obtianScore` keeps its signature and becomes a one-line wrapper that rounds the final entry. The rounding is the same `Math.round` on the same double as before, so the integer result cannot change. The existing caller that stores a travel score, and the tests that expect 100, 88 and 79, get what they get today.

I considered another approach: an overload of `obtianScore` that takes a map to fill as an out-parameter. That leaves two methods with the same name and different contracts, and a nullable argument in the main path. I also considered a small result bean. It would mean a new class outside this file for what is really a labelled list of doubles. Returning a map from a clearly named separate method keeps the change inside this class and leaves the existing call untouched.

Zero distance needs a decision. The current guard returns 0 before any kilometre division. I keep that guard. In the detail method it returns a map holding only the final key set to 0.0, because there are no per-kilometre values to report and putting fake 100s in the sub-score slots would mislead. The wrapper reads the final key from that map and still returns 0. The comment above the guard says "returns 0 at once", which becomes slightly wrong, so I reword it to say the final score is 0.

Two examples. With 2 km and three type-114 events, the current method returns 80. The new detail map holds 100 for each of the six sub-scores, 1.5 for the overspeed rate, 0.8 for the factor, 100.0 before the factor and 80.0 as the final score, and `obtianScore` still returns 80. With the 25 km headway case above, the map shows the headway entry at about 97.36 and the final score at about 99.74, while `obtianScore` still returns 100.

The score before the factor has to be recorded before `final_s` is multiplied, because the same variable is reused. I put the six sub-scores, the rate, the factor and the base in just ahead of the multiplication, and the final score after it, next to the existing debug line. The sub-scores are not affected by `os_fi` at all. Only the stored base and final values depend on the ordering.

A test should check several things. The detail map's final value, rounded, equals `obtianScore` for the same input. A trip with no events gives 100 for every sub-score and factor 1.0. Zero distance gives a map whose only key is the final key, holding 0.0. It should also check the overspeed example above, with rate 1.5 and factor 0.8. The key order is worth asserting too, since display code will probably iterate the map.

@@ -11,7 +11,9 @@
 import com.telmevia.adas.bean.Event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +24,25 @@
 
     public static int obtianScore(long totalDistence,
                                   List<Event> events) {
+        return (int) Math.round(obtianScoreDetail(totalDistence, events).get(KEY_FINAL));
+    }
 
-        // A zero distance returns 0 at once, which also keeps the later divisions by kilometres
-        // from dividing by zero.
-        if (totalDistence == 0) return 0;
+    /**
+     * Same scoring as obtianScore, but returns every intermediate value under the KEY_ constants,
+     * in a fixed order: the six sub-scores, the overspeed rate per km, the overspeed factor, the
+     * score before that factor and the unrounded final score. A zero distance gives a map that
+     * holds only KEY_FINAL, set to 0.
+     */
+    public static Map<String, Double> obtianScoreDetail(long totalDistence,
+                                                        List<Event> events) {
+        Map<String, Double> detail = new LinkedHashMap<String, Double>();
+
+        // A zero distance gives a final score of 0 at once, which also keeps the later divisions
+        // by kilometres from dividing by zero.
+        if (totalDistence == 0) {
+            detail.put(KEY_FINAL, 0.0);
+            return detail;
+        }
         int ldwCount = 0;
         int hmwCount = 0;
         int ttcCount = 0;
@@ -105,9 +122,19 @@
             os_fi = 0.7;
         } else
             os_fi = 0.6;
+        detail.put(KEY_LDW, ldw_s);
+        detail.put(KEY_HMW, hmw_s);
+        detail.put(KEY_TTC, ttc_s);
+        detail.put(KEY_SD, sd_s);
+        detail.put(KEY_SU, su_s);
+        detail.put(KEY_TU, tu_s);
+        detail.put(KEY_OS_RATE, os_s);
+        detail.put(KEY_OS_FACTOR, os_fi);
+        detail.put(KEY_BASE, final_s);
         final_s = final_s * os_fi;
         log.debug("最终得分 " + final_s);
-        return (int) Math.round(final_s);
+        detail.put(KEY_FINAL, final_s);
+        return detail;
     }
 
     /**
@@ -158,4 +185,15 @@
     private static final double SD_WEIGHT = 0.1125;
     private static final double SU__WEIGHT = 0.1125;
     private static final double TU__WEIGHT = 0.1125;
+
+    public static final String KEY_LDW = "ldw";
+    public static final String KEY_HMW = "hmw";
+    public static final String KEY_TTC = "ttc";
+    public static final String KEY_SD = "sd";
+    public static final String KEY_SU = "su";
+    public static final String KEY_TU = "tu";
+    public static final String KEY_OS_RATE = "osRate";
+    public static final String KEY_OS_FACTOR = "osFactor";
+    public static final String KEY_BASE = "base";
+    public static final String KEY_FINAL = "final";
 }
